In the army member list, tapping the remove action on a row immediately asks the server to remove that member. There is no chance to back out, so one stray tap while scrolling can cost someone their place. Ask the user to confirm first. Cancelling, pressing back or tapping outside must send nothing, and confirming must send the same removal as today for the member whose row was tapped, even if the list has shifted meanwhile. Only one question may be open at a time, and it should go away when the list is reloaded or the screen's view is torn down.

The row action arrives in `onSeize(int uid, int index)`, and the body of that callback does nothing but call `removeAnchor` with the same two values. `removeAnchor` starts filling the request parameters at once, with the member's uid as `anchorId` and the current `anchorId` as `aid`, for `v2/army/transfer/remove`. So the tap itself is the decision. Whether the adapter asks anything before it invokes the callback still has to be checked, but its callback hands over only a uid and an index, and this fragment treats that as final.

That is awkward for this particular action. The button sits on rows in a scrolling list, where stray taps are easy, and the effect lands on another person's membership rather than on something local. Nothing in these lines offers a way to undo it. A question between the tap and the request is the smallest thing that closes the gap.

I put the question in the fragment and not in the adapter. The fragment already owns the removal request and has the activity to hang a dialog on, and the adapter's callback contract can stay as it is. The platform `AlertDialog` is enough: a title, one sentence and two buttons. I keep the texts as Chinese literals in the code, since the labels depend on no value and the message refers to the member only generically. I would have liked to show a name, but I do not want to rest on a model accessor that I have not confirmed.

The less obvious part is the index. Today `removeAnchor` looks up `anchors.get(index)` in the same call as the tap, so the position is still fresh. With a dialog in between, seconds can pass, and an earlier removal may finish and shift the rows. If I simply called the existing method from the confirm button, the lookup would run against a changed list. So the row has to be captured when the tap happens, and `removeAnchor` should receive the `ArmyAnchorModel` itself in place of a position. It is private, so its signature is free to change.

Take a member with uid 5012 at index 3. Under the present code the tap calls `removeAnchor(5012, 3)` and the request is prepared with `anchorId` 5012 straight away. Under the new code the same tap captures row 3 and opens the prompt. Choosing 取消 ends there, because that button has no listener and nothing else reaches `removeAnchor`. Choosing 确定 calls `removeAnchor` with 5012 and the captured row, and the parameters are then filled exactly as before.

Now take six rows, with a removal for index 2 still waiting on the server while the user taps the last row, index 5. If the first row leaves the list while the prompt is open, only five rows remain, and a late `anchors.get(5)` would be out of range. With eight rows it would quietly return the neighbour instead. Capturing at tap time gives the right row in both cases, and the uid sent belongs to the tapped member either way.

A reload is a different matter. When the first page arrives, `handleResponse` clears `anchors` and fills it with new rows, so a captured row is probably no longer an element of the list, and a removal confirmed afterwards could leave the new row for that member on display. I close the prompt at the point where the list is cleared. The user then sees the fresh list and can tap again. This happens only when `startIndex` is 0; an appended page leaves the earlier rows in place, so the prompt can stay open.

The dialog also must not outlive its layout. `onDestroyView` already drops the page request for that reason, and it is the natural place to close the prompt too; otherwise a rotation with the question open would leak its window. The prompt does not come back after recreation, which I accept, because losing an unanswered question is the safe outcome for a removal.

Two quick taps could each deliver a callback before the dialog takes over input. I keep a reference to the open dialog and ignore a tap while it is showing, so prompts never stack. Once the dialog has been answered or cancelled, `isShowing` is false and the next tap opens a new one.

The fragment is created through `newInstance` with six values, and none of that is touched. Tests should pin down that a tap alone sends nothing, that cancel and back send nothing, and that confirm sends one request carrying the tapped uid. They should also cover a row leaving the list while the prompt is open, a first page arriving under it, and the view being destroyed with it showing.

@@ -9,6 +9,8 @@
  */
 package com.alsania.ui.army2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -133,6 +135,8 @@
 		// Drops a page request still in flight so its callback cannot touch views of a torn-down
 		// layout.
 		cancelPageRequest();
+		// An open prompt would otherwise leak its window when the activity goes away.
+		dismissRemoveDialog();
 		super.onDestroyView();
 	}
 
@@ -172,7 +176,7 @@
 			@Override
 			public void onSeize(int uid, int index) {
 				//剔除
-				removeAnchor(uid,index);
+				confirmRemoveAnchor(uid,index);
 			}
 		});
 		LogUtil.info("onCreateView", "onCreateView:" + userId +"type:"+type);
@@ -249,8 +253,45 @@
 			}
 		});
 	}
+	/**
+	 * The last removal prompt opened; null before the first one and after dismissRemoveDialog.
+	 */
+	private AlertDialog removeDialog;
+	/**
+	 * Asks before a member is removed. Only the positive button sends the request; the negative
+	 * button, back and a tap outside just close the prompt.
+	 */
+	private void confirmRemoveAnchor(final int uid, int index) {
+		// Two quick taps must not stack two prompts.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		// The row is looked up now and not on confirmation, because an earlier removal can finish
+		// while the prompt is open and shift the indexes.
+		final ArmyAnchorModel target = anchors.get(index);
+		removeDialog = new AlertDialog.Builder(activity)
+				.setTitle("剔除主播")
+				.setMessage("确定要剔除该主播吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAnchor(uid, target);
+					}
+				})
+				.show();
+	}
+	/**
+	 * Closes the removal prompt, if there is one, without sending anything.
+	 */
+	private void dismissRemoveDialog() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
 	//剔除主播
-	private void removeAnchor(int uid ,int index){
+	private void removeAnchor(int uid, final ArmyAnchorModel target){
 		// Sends the logged-in user's id, the member's uid as anchorId and the current anchorId as
 		// aid as a JSON body.
 		RequestParams params = new RequestParams();
@@ -258,7 +299,6 @@
 		params.put("uid", PrefsStore.getLoginInfo().getUserId());
 		params.put("anchorId",uid);
 		params.put("aid",anchorId);
-		final ArmyAnchorModel target = anchors.get(index);
 		String url = BaseHttpRequest.convertString("v2/army/transfer/remove", 1);
 		ResponseParser parser = new ResponseParser(1);
 		BaseHttpRequest task = new BaseHttpRequest(url, params, parser, activity);
@@ -344,6 +384,8 @@
 					if(armyListModel != null){
 						// The first page replaces the list.
 						if(startIndex == 0){
+							// An open removal prompt refers to a row that is about to be replaced.
+							dismissRemoveDialog();
 							anchors.clear();
 						}
 						List<ArmyAnchorModel> list = armyListModel.getEntities();
